The CSV import splits every line on each comma, so it breaks on ordinary CSV files. A quoted field that contains a comma, such as a free-text comments column, shifts every later column. A doubled quote is never turned back into a single one. A quoted line break is read as a new row. The replacement import also drops empty trailing columns, so a row with an empty last column stops the import. Both imports should read fields the way spreadsheet exports write them, so exported files load intact.

Both sub parsers read the file with `br.readLine()` and then cut each line with `String.split`. The lbult parser uses `strLine.split(",", -1)`. The replacement parser uses `strLine.split(",")`. Both treat every comma as a column boundary and every line break as a record boundary. The comment in the lbult loop already admits this: a quoted field holding a comma shifts the later columns. CSV written by a spreadsheet or any ordinary export tool quotes exactly those fields. So the weakness hits precisely the files these imports are most likely to receive, especially in the free-text comments column.

The second cause is the difference between the two split calls. The lbult loop passes a limit of -1, so trailing empty fields survive. The replacement loop uses the one-argument form, which throws away trailing empty strings. A replacement row whose last column, Image, is empty comes back with 21 tokens instead of 22. The logging line that reads `tokens[21]` then throws, and the import ends at that row, as the comment above it says.

Here is a concrete case for the lbult table: `1,"Living room, north",A,B,2,3,c,d,e,f,"Needs ""soft"" light"`. Today the split gives `"Living room` for `tokens[1]` and ` north"` for `tokens[2]`, and `tokens[4]` becomes `B`. `Integer.parseInt` then throws a NumberFormatException, and the import stops there. Even if the numbers lined up, the comments would be stored with their surrounding quotes and doubled inner quotes. With proper CSV reading the same line gives eleven fields. `tokens[1]` is `Living room, north`, `tokens[4]` is `2`, `tokens[5]` is `3`, and the comments are `Needs "soft" light`.

For the replacement table, take a row of 22 columns whose last one is empty, ending in `...,19.5,MOL,`. Today it yields 21 tokens and throws an ArrayIndexOutOfBoundsException in the logging. With the new reading it yields 22 fields, `tokens[21]` is the empty string, and `createRow` receives it.

I want one shared reader for both parsers rather than two fixes. It should follow the usual quoting rules. A field that starts with a double quote runs until the closing quote, and commas and line breaks inside it belong to the field. Inside quotes, two double quotes stand for one. Every field is kept, including empty trailing ones. It is a private static method next to the parsers. It takes the BufferedReader and returns the next record as a String array, or null at the end of the input. That lets both loops read `while ((tokens = readCsvRecord(br)) != null)`. The `strLine` variable becomes a `String[] tokens` declared with the row counter. Taking the reader instead of a single line is what makes a quoted line break possible. When a line ends while still inside quotes, the method appends a newline to the field and keeps reading the next line.

One alternative is a smarter regular expression passed to `split`, the kind that splits only on commas followed by an even number of quotes. That approach is hard to read, still leaves the quotes in the values, still needs a second pass to un-double inner quotes, and cannot handle a line break inside a field, because the record has already been cut by `readLine`. Another alternative is a third-party CSV library. This file uses only the platform and `java.io`, so a small state machine over the characters keeps its dependencies as they are. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

The state machine works like this. Outside quotes, a comma ends the current field and starts a new one. A double quote switches into quoted mode. Any other character is appended. Inside quotes, a double quote followed by another double quote appends one quote and skips the second. A lone double quote closes the quoted part. Everything else, commas included, is appended. After the last line of the record, the current field is added as well. That is why `a,b,` yields three fields, the last one empty. It is also why an empty line yields one empty field, the same as `"".split(",", -1)` does today.

That last point matters for edge cases. A blank line in the middle of a file used to produce a one-element array, and the lbult parser then threw on `tokens[1]`. The new reader produces the same one-element array, so behaviour there does not change. Ordinary unquoted lines also produce exactly the same fields as the lbult split does now, because splitting on every comma with limit -1 is what the unquoted branch does.

An unterminated quote is the awkward case. If the file ends while still inside quotes, the method stops reading and returns what it has gathered. It does not throw. The record then holds whatever fields were complete plus the partial one. The existing column checks in each parser decide what happens next: too few columns or a failed parse end the import as they do now. A stray quote in the middle of an unquoted field, as in `ab"c`, switches into quoted mode. This is the lenient reading most CSV tools use. I accept it rather than invent an error path the parsers do not have.

The header line is skipped with the same reader. Today it is one `br.readLine()`. If a header ever quoted a column name containing a line break, a plain `readLine` would leave the tail of the header to be parsed as data. Calling the new method and discarding the result keeps the header and the data rows on the same rules. The new method throws IOException. Both parsers already catch Exception around their whole body and close the FileReader in finally, so no handling has to change there.

Some comments become false and have to be rewritten. The lbult comment about splitting on every comma and about the -1 limit becomes a statement that quoted fields may hold commas and line breaks and that empty trailing fields are kept. The replacement comment keeps its warning that a row needs at least 22 columns and that a shorter row ends the import. It now also says that an empty last column still counts. The class comment should say that fields follow the usual CSV quoting rules. The lbult comment about the length check for the comments column stays true, because a row that really stops after ten columns still yields ten fields.

Callers keep calling `parseCsvToDb` with a context and a file, and the call itself does not change. What they will notice is in the stored data. Quoted values now land in the tables without their surrounding quotes, with doubled inner quotes collapsed. Rows that used to stop the import, because of a comma inside quotes or an empty final replacement column, are now imported.

A test should pin down several cases. A plain line gives the same fields as `split(",", -1)`. A quoted comma stays inside one field. A doubled quote becomes one quote. A quoted line break joins two physical lines into one record, with a newline in the field. A trailing comma yields a final empty field. An empty line yields one empty field. End of input returns null. Beyond that, an lbult row with a quoted comment containing a comma should create one row with the right integers, and a replacement row with an empty Image column should create a row instead of ending the import.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a comma separated file into the lbult or replacement table, chosen by flags in
- * GlobalDataStore.
+ * GlobalDataStore. Fields follow the usual CSV quoting rules, so a field wrapped in double quotes
+ * may hold commas, line breaks and doubled quotes.
  */
 public class CsvParser {
 
@@ -62,7 +65,7 @@
 			SQLiteDatabase db) {
 		FileReader reader = null;
 		try {
-			String strLine;
+			String[] tokens;
 			int rowCount = 0;
 			Renovation mRenovation = new Renovation(db);
 
@@ -70,13 +73,12 @@
 			reader = new FileReader(csvFile);
 			BufferedReader br = new BufferedReader(reader);
 
-			// Code to read title from the csv file
-			br.readLine();
-
-			while ((strLine = br.readLine()) != null) {
-				// Splits on every comma, so a quoted field holding a comma shifts later columns.
-				// The limit -1 keeps trailing empty fields, so empty last columns are still read.
-				String[] tokens = strLine.split(",", -1);
+			// Skip the title record of the csv file
+			readCsvRecord(br);
+
+			while ((tokens = readCsvRecord(br)) != null) {
+				// Quoted fields may hold commas and line breaks without shifting later columns.
+				// Trailing empty fields are kept, so empty last columns are still read.
 				Log.e("parseLbultCsvToDb", "Row Count:" + rowCount++
 						+ "...Token Len:" + tokens.length);
 				// The length check keeps a row without a comments column valid.
@@ -106,7 +108,7 @@
 	private static void parseReplacementCsvToDb(Context mContext, File csvFile,SQLiteDatabase db) {
 		FileReader reader = null;
 		try {
-			String strLine;
+			String[] tokens;
 			int rowCount = 0;
 			Replacement mReplacement = new Replacement(db);
 
@@ -114,13 +116,13 @@
 			reader = new FileReader(csvFile);
 			BufferedReader br = new BufferedReader(reader);
 
-			// Code to read title from the csv file
-			br.readLine();
-
-			while ((strLine = br.readLine()) != null) {
-				// Each row needs at least 22 columns; a shorter row throws on the logging below
-				// and ends the import.
-				String[] tokens = strLine.split(",");
+			// Skip the title record of the csv file
+			readCsvRecord(br);
+
+			while ((tokens = readCsvRecord(br)) != null) {
+				// Quoted fields may hold commas and line breaks, and trailing empty fields are kept,
+				// so an empty last column still counts. Each row needs at least 22 columns; a
+				// shorter row throws on the logging below and ends the import.
 				Log.e("parseReplacementCsvToDb", "Row Count:" + rowCount++
 						+ "...Token Len:" + tokens.length);
 				Log.e("---","ID :"+tokens[0]+" , Desc :"+tokens[1]);
@@ -156,4 +158,56 @@
 		}
 	}
 
+	/**
+	 * Reads one record from the reader. A field wrapped in double quotes may hold commas and line
+	 * breaks, and a doubled quote inside it stands for one quote. Empty fields, trailing ones
+	 * included, are kept. An unterminated quote runs to the end of the input. Returns null when
+	 * there is nothing left to read.
+	 */
+	private static String[] readCsvRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (inQuotes) {
+					if (c == '"') {
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							inQuotes = false;
+						}
+					} else {
+						field.append(c);
+					}
+				} else if (c == '"') {
+					inQuotes = true;
+				} else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			if (!inQuotes) {
+				break;
+			}
+			// The quoted field goes on past the line break; keep the break and read on.
+			String next = br.readLine();
+			if (next == null) {
+				break;
+			}
+			field.append('\n');
+			line = next;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
